The report sheet tests cover a report with reasons only and a report with details only, but none files both in one report. That is the most natural way to fill in the sheet, and a mix-up there, such as details replacing the chosen reason or being dropped, would go unnoticed. Please cover a chosen reason sent together with typed details, for a post and for a comment, checking kind, target id, reason and details on the backend. The shared report helper should be able to fill in details too, while its existing calls keep working as they do now.

The `report` helper does one fixed thing: it finds the newest `ReportIssueFragment`, taps the row whose text matches `reason`, clicks `tvSubmitReport`, waits for `backend.reports()` to grow and returns the last entry. It takes a host activity and a string resource id, and nothing in it touches the details field. Any test that goes through it can therefore only file a report with a reason and no details.

The file's opening comment shows the resulting gap. It says the first test reports each kind of target, and the second checks unticking a reason, sending details alone and joining several reasons. Reasons and details are each exercised, but never in the same submission. The sheet has to decide what goes into `titles` and what goes into `details`, and the case where both inputs are filled is the one where the two could interfere. Details might overwrite the reason, or a chosen reason might cause the details to be left out.

I want to give `report` an optional third parameter, `details: String? = null`. When it is present, the helper types it into `etProvideDetails` after the reason is tapped and before the submit click. The default keeps every two-argument call compiling and behaving as it does today. I prefer null to an empty string as the default, because then the helper does not call `setText` at all when no details are asked for. A text listener on that field, if there is one, is not triggered by calls that have nothing to type.

The alternative is to leave the helper alone and have a new test look up the sheet, tap the row, fill the field, submit and wait by itself. That would repeat the helper's looper idling and its before-and-after count for each report. Those are the parts that are easy to get subtly wrong, so I would rather keep them in one place. The doc comment and the opening comment both describe what the helper does, so they need to mention the details as well.

Take `report(details, R.string.report_title_spam)`, where `details` is the post's activity. Today it taps the spam row and submits, and under the new lines it still does exactly that. With `"Posted in every group"` as a third argument, the present signature does not compile. Under the new one, the helper taps spam, types that text and submits. The returned report is then expected to have the spam string in `titles` and `"Posted in every group"` in `details`.

I plan to use two kinds of target, a post and a comment on it. They open the sheet by different routes: the post through its options popup, the comment through `longPress` and its options sheet. Both can be reached from a single `PostDetailsActivity`, so the extra setup is small. The comment report uses a different reason, harassment, and different text, `"Aimed at one student"`. If the second sheet carried over the reason or details of the first, or if the helper picked up the wrong sheet, the comparison would fail instead of passing by coincidence.

Each assertion compares the whole list of kind, target id, `titles` and `details`. Checking `details` alone would miss the case where the text arrives but the reason is replaced, and checking `titles` alone would miss the opposite. I compare `titles` with the exact localized string from `app.getString`, so any other title, or a title with extra text joined to it, fails. The post's options are clicked only after the comment row has been bound, because the comments arrive asynchronously. By then the post itself has probably loaded too.

I do not want to assert what `details` holds when nothing is typed. The field may be empty or absent from the report, and nothing in the helper settles which, so pinning it would be a guess. The new expectations do rest on the sheet sending both inputs separately. That is probably what it does, given that reasons and details have their own fields in a report, but running the new test still has to confirm it. The assertions in the existing tests need no change.

@@ -1,11 +1,12 @@
 /*
  * Checks through the UI that reports filed from the report sheet reach the backend with the right
- * kind, target id, reasons and details. The report helper picks a reason by its text, submits, and
- * returns the backend's newest report once the count grows. longPress opens a comment's options
- * sheet. Both helpers idle the main looper first, so sheets shown by a click exist before they are
- * looked up. The first test reports a post, a comment, a reply and a user, each from its own
- * screen. The second checks unticking a reason, sending details alone, and joining several
- * reasons.
+ * kind, target id, reasons and details. The report helper picks a reason by its text, types details
+ * when it is given any, submits, and returns the backend's newest report once the count grows.
+ * longPress opens a comment's options sheet. Both helpers idle the main looper first, so sheets
+ * shown by a click exist before they are looked up. The first test reports a post, a comment, a
+ * reply and a user, each from its own screen. The second checks unticking a reason, sending details
+ * alone, and joining several reasons. The third files a reason together with details, for a post
+ * and for a comment.
  */
 package app.feature.report.ui
 
@@ -44,8 +45,11 @@
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
     private val backend = AppTestSupport.backend
 
-    /** Submits the report sheet the activity shows with the reason chosen; the stand-in's newest report once it arrives. */
-    private fun report(host: FragmentActivity, reason: Int) = run {
+    /**
+     * Submits the report sheet the activity shows with the reason chosen and any details typed in;
+     * the stand-in's newest report once it arrives.
+     */
+    private fun report(host: FragmentActivity, reason: Int, details: String? = null) = run {
         // Runs pending main-thread work so the sheet that was just requested is attached.
         shadowOf(Looper.getMainLooper()).idle()
         // Uses last() because sheets from earlier reports may still be held by the manager.
@@ -54,6 +58,8 @@
         // newest report is then taken as this sheet's.
         val before = backend.reports().size
         sheet.findViewById<RecyclerView>(R.id.rvReportTitles).row(R.id.tvReportTitle, app.getString(reason))!!.performClick()
+        // Without details the field is left untouched.
+        if (details != null) sheet.findViewById<EditText>(R.id.etProvideDetails).setText(details)
         sheet.findViewById<View>(R.id.tvSubmitReport).performClick()
         waitFor("the report") { backend.reports().size > before }
         backend.reports().last()
@@ -170,4 +176,29 @@
         // tapped.
         assertEquals(titles.joinToString(", "), filed()[1]["titles"].asString)
     }
+
+    @Test
+    fun aReasonAndDetailsAreFiledTogetherForAPostAndForAComment() {
+        signIn(app)
+        val author = backend.issueToken(backend.createUser("Post Author", newEmail(), "secret12", 3, 7))
+        val postId = call(author, "POST", "v1/me/post", """{"post_type":1,"title":"Lab reports for sale"}""")["id"].asString
+        val commentId = call(author, "POST", "v1/me/post/comment/$postId", """{"comment_text":"Nobody wants you here"}""")["id"].asString
+        val details = Robolectric.buildActivity(PostDetailsActivity::class.java,
+            Intent(app, PostDetailsActivity::class.java).putExtra("key_post_details_id", postId)).setup().visible().get()
+        val comments = details.findViewById<RecyclerView>(R.id.rvComments)
+        waitFor("the comment") { comments.row(R.id.tvCommentText, "Nobody wants you here") != null }
+
+        details.findViewById<View>(R.id.ivOptions).performClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvReport).performClick()
+        val postReport = report(details, R.string.report_title_spam, "Posted in every group")
+        // The typed details neither replace the chosen reason nor get lost beside it.
+        assertEquals(listOf("post", postId, app.getString(R.string.report_title_spam), "Posted in every group"),
+            listOf("kind", "post_id", "titles", "details").map { postReport[it].asString })
+
+        // Another reason and other details, so nothing left over from the post's sheet can pass.
+        longPress(details, comments, "Nobody wants you here").findViewById<View>(R.id.tvReport).performClick()
+        val commentReport = report(details, R.string.report_title_harassment, "Aimed at one student")
+        assertEquals(listOf("comment", commentId, app.getString(R.string.report_title_harassment), "Aimed at one student"),
+            listOf("kind", "comment_id", "titles", "details").map { commentReport[it].asString })
+    }
 }
